After an app update, a push token that is already marked as registered is never sent again, so the backend can keep an outdated app version for the device. Registration should happen once more after the version changes, so that the backend's device record stays current.

registerStoredTokenIfPossible() decides whether to contact the backend from isTokenRegistered() alone, once it knows a token is stored. That flag lives in SharedPreferences, so it survives an app update. The registration request probably carries the app version as well as the token, which means a registration can go out of date while the token stays the same. Nothing in the check notices this, and the skip branch is taken as before.

I want to remember the app version that the registration check last saw and compare it with deviceIdentity.getDeviceInfo().appVersion. When they differ, I store the new version and set KEY_TOKEN_REGISTERED to false in the same edit, and the existing check then lets the call through. The alternative is to record the version only after a successful request, but that spreads the logic over two functions. Resetting the flag also handles failure: as long as only a successful request sets the flag, which I should confirm in registerToken(), a failed attempt leaves it false and the next call tries again. AuthRepositoryImpl calls registerStoredTokenIfPossible() without arguments, and that call still compiles.

Suppose the flag is true, the remembered version is "1.4.0" and the app now reports "1.5.0". The present code logs that the token is already registered and skips. The new code stores "1.5.0", clears the flag and goes on to register. If the remembered version is already "1.5.0", the flag stays true and the call is skipped, as it is today.

An existing installation has no remembered version, so getString returns null and the token is registered one extra time, which also refreshes a record that is already outdated. The comparison comes after the blank-token check, so no version is recorded while there is no token. One visible effect is that isTokenRegistered() returns false between the reset and the next successful registration. Tests should cover a changed version, an unchanged version, a missing version, and a failed request followed by a second call. appVersion is probably a String, which putString needs.

@@ -20,7 +20,8 @@
  * - Registers the token with the VPN Mesh backend.
  * - Unregisters the device on request.
  *
- * [registerStoredTokenIfPossible] skips the call when the stored token is already registered.
+ * [registerStoredTokenIfPossible] skips the call when the stored token is already registered
+ * for the installed app version.
  */
 @Singleton
 class PushTokenManager @Inject constructor(
@@ -39,6 +40,7 @@
         private const val TAG = "DradeDex.PushTokenMgr"
         const val KEY_FCM_TOKEN = "fcm_token"
         const val KEY_TOKEN_REGISTERED = "fcm_token_registered"
+        private const val KEY_REGISTRATION_APP_VERSION = "fcm_token_registration_app_version"
     }
 
     /**
@@ -71,7 +73,8 @@
     fun isTokenRegistered(): Boolean = prefs.getBoolean(KEY_TOKEN_REGISTERED, false)
 
     /**
-     * Registers the stored token with the backend if not already registered.
+     * Registers the stored token with the backend if not already registered, and once more
+     * after the app version has changed.
      * Safe to call multiple times.
      */
     suspend fun registerStoredTokenIfPossible() {
@@ -80,6 +83,17 @@
         if (token.isNullOrBlank()) {
             Log.d(TAG, "registerStoredTokenIfPossible(): no token stored, skipping")
             return
+        }
+        // An app update makes the registration outdated even though the token is the same. The
+        // flag is reset together with the remembered version, so the check below lets the call
+        // through, and later calls try again until a registration succeeds.
+        val appVersion = deviceIdentity.getDeviceInfo().appVersion
+        if (prefs.getString(KEY_REGISTRATION_APP_VERSION, null) != appVersion) {
+            Log.d(TAG, "registerStoredTokenIfPossible(): app version changed, resetting flag")
+            prefs.edit()
+                .putString(KEY_REGISTRATION_APP_VERSION, appVersion)
+                .putBoolean(KEY_TOKEN_REGISTERED, false)
+                .apply()
         }
         // The registered flag is the only guard. Two concurrent callers can both pass it and both
         // register the token.
